The address-book tests can only create addresses directly with typeid 1, the 家 label. No test checks that an address stored with another type is listed under its own label. A direct-creation test for the second type should pin that mapping down.

The `address` helper posts an address/create request with every field fixed except the name and the `moren` flag. `typeid` is always "1", so every address a test creates directly shows the 家 label. The only place the second label 公司 appears is `editDefaultAndDelete`, and there it comes from the edit form after tapping `tv_label2`. The list's handling of a stored typeid 2 is therefore only checked indirectly, mixed in with the form's own label state. Nothing checks that an address arriving from the server with that type is rendered correctly on its own.

I want the helper to take the type as an option. Changing the two-argument signature would mean touching all four existing calls, which pass only a name and a default flag and should keep getting typeid "1". So the two-argument form stays and delegates with "1", and a three-argument form carries the value into the request. The id lookup after the post is unchanged: it still takes the last key in `Db.addresses`, and its comment still holds.

The new test creates one address with `address("王五", "1", "2")`. It first checks what the server stored, using the same "typeid,moren" concatenation as `editDefaultAndDelete`, so it works whether the values are strings or numbers. The expected value is "2,1". It then opens the book from the settings screen and checks row 0. The expected text follows the row format already asserted for 李四: "王五\n13700000000\n编辑\n公司\n海淀区中关村大街15号2号门\n删除\n". Because the address is the default, `iv_mr` on that row should be `View.VISIBLE`.

With only one address, row 0 is unambiguous, and the test does not depend on how the list orders defaults. Today the same call is impossible, since the helper always sends typeid "1" and such an address would list as 家. With the option, the request sends "2" and the row should read 公司. The existing tests are unaffected because their calls still resolve to typeid "1".

@@ -45,8 +45,12 @@
     }
 
     private String address(String name, String moren) {
+        return address(name, moren, "1");
+    }
+
+    private String address(String name, String moren, String typeid) {
         post("address/create", "uid", uid, "id", "", "enname", name, "mobile", "13700000000", "address", "海淀区中关村大街15号",
-                "explicitaddress", "2号门", "moren", moren, "typeid", "1", "longitude", "", "latitude", "");
+                "explicitaddress", "2号门", "moren", moren, "typeid", typeid, "longitude", "", "latitude", "");
         // Takes the key last in Db.addresses' iteration order as the new address's id. This holds
         // while that map iterates in insertion order.
         return Db.addresses.keySet().toArray(new String[0])[Db.addresses.size() - 1];
@@ -171,4 +175,16 @@
         click(row(book.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl));
         assertFalse(book.isFinishing());
     }
+
+    @Test
+    public void createdTypeShowsItsLabel() {
+        uid = loggedIn();
+        // Created directly with typeid 2 as the default, the address is stored with that type and
+        // listed under the second label with the default mark.
+        String id = address("王五", "1", "2");
+        assertEquals("2,1", Db.addresses.get(id).get("typeid") + "," + Db.addresses.get(id).get("moren"));
+        RecyclerView list = addressBook().findViewById(R.id.recycler_view);
+        assertEquals("王五\n13700000000\n编辑\n公司\n海淀区中关村大街15号2号门\n删除\n", texts(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_mr).getVisibility());
+    }
 }
